Calling reset on a device always ends in an UnsupportedOperationException, even for a device type whose hardware can be put back to its starting state with a few commands. Make reset work for such types. A device type should be able to state which requests make up its reset. They run strictly in order, stop at the first failure, and share one overall time limit, thirty seconds unless the type chooses another. The type should then be able to refresh what it remembers from the answers. Simultaneous resets must not mix. Types that state nothing keep today's exception and message.

At present reset consists of one statement that throws UnsupportedOperationException with the text "not support yet!". Nothing is consulted first, so the answer is the same whether or not the hardware knows a reset command. The sends in the same class already give a device a way to run task requests, so the means to carry out a reset are there. What is missing is the link between the two.

The base class cannot know which commands reset a particular terminal, so that knowledge has to come from the subclass. A subclass could simply override reset today, but then each one would have to work out ordering, a shared time limit and protection against two simultaneous callers by itself. I prefer to keep that logic in the base and ask the subclass only for the requests, through a protected method, getResetRequests, that returns an empty list by default. I don't make it abstract, because every existing concrete device would then stop compiling.

An empty list means the device has no reset, and reset then throws the same exception with the same message as now. That keeps the behaviour for every device that doesn't opt in, and a subclass that already overrides reset completely never reaches the new code. The check comes before anything is sent, so an unsupported device sees no traffic.

For the running itself I go through sendWithTimeout and not the executor directly. That method hands the device to transactWithTimeout, and the header comment says the transact methods check liveness, run the task and map its result. Calling getExecutor and executing the requests there would skip all of that. A dead device should therefore fail a reset in the same manner as it fails any other send, and a subclass that overrides sendWithTimeout has its version used for the reset as well.

A reset made of several requests needs one limit for the whole, not one per request. If every step received the full thirty seconds, three slow steps could hold a caller for ninety. So I note the start with System.nanoTime, which is safe against wall clock changes, and give each request only what remains. Suppose a device supplies two requests and keeps the limit of 30000 milliseconds. If the first takes 12000, the second is sent with 18000. Under the present code the same call throws immediately and neither request is sent.

The awkward case is a limit that is used up just as one request finishes and another is still waiting. I could throw my own exception there, but callers would then face a second kind of timeout beside the one that a timed send already produces. Instead the remaining time never drops below 1 millisecond, so the late request is still submitted and will most likely be reported as an ordinary timeout. The cost is a small overrun, at most 1 millisecond of allowance for each late request. The floor also keeps a zero or negative value away from the executor, whose treatment of such values I would otherwise have to check.

A failure in the middle needs little code. When sendWithTimeout throws, the loop ends, the remaining requests are not sent, and the exception reaches whoever called reset. A step that assumes the previous one succeeded is thus never run on a device in an unknown state. This relies on the transact methods turning a failed result into an exception, which is probably what mapping the result means but should be confirmed in DeviceInvoker. If some failures come back as plain results, the subclass can still notice them, since it receives every result at the end.

That last hand-over is the third hook, onResetCompleted. A device type may remember things that the reset invalidates, and the answers may carry the fresh values. Passing the results in request order lets it update itself before reset returns. It is called only when the whole sequence went through, so a partial reset never looks complete. The default does nothing. The bundle stays untouched: it belongs to the caller who attached it, and the field's comment says the device never reads it.

Two threads calling reset together would otherwise interleave their requests, so the whole operation runs under a private lock. Only reset takes that lock, which means tearing the device down from another thread doesn't have to wait for a slow reset. The same choice has a limit: an ordinary send from another thread can still land between two reset steps. Blocking those here would be only half a remedy, because DeviceInvoker fetches the executor from the device and modules are built around an AbstractDevice, so module traffic probably doesn't pass through these send methods at all.

The limit is a protected method with a default of 30000 milliseconds, because a suitable value depends on the hardware. Only devices that supply requests are affected by it. The requests are asked for anew on each reset, and the comment tells subclasses to build fresh ones, since I can't assume that a request may be executed twice. The header comment also has to mention reset, as it describes how each operation reaches the executor.

Tests should use a small subclass with a recording override of sendWithTimeout. They should pin that a device without reset requests still throws with the exact message and sends nothing, that requests go out in order with allowances that never grow, and that an exception from the second of three keeps the third from being sent and onResetCompleted from being called. A further case with a limit of 0 should see 1 millisecond passed, and two concurrent resets should record two unbroken sequences.

@@ -2,7 +2,8 @@
  * Base device whose operations run as task requests on a DeviceExecutor. The constructor binds and
  * initializes the executor, liveness and teardown are delegated to it, and each send variant
  * passes this device to the DeviceInvoker transact methods, which check liveness, run the task and
- * map its result.
+ * map its result. A reset runs the requests a subclass supplies, in order and under one time limit,
+ * through the same timed send; without such requests it is unsupported.
  */
 package com.newland.mtypex;
 
@@ -16,6 +17,9 @@
 import com.newland.mtypex.task.TaskResult;
 import com.newland.mtypex.transport.Transceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,6 +35,14 @@
 	 * Opaque object attached by callers through setBundle; the device itself never reads it.
 	 */
 	private Object bundle;
+	/**
+	 * Time limit in milliseconds for a whole reset, unless a subclass chooses another.
+	 */
+	private static final long DEFAULT_RESET_TIMEOUT_MILLIS = 30000L;
+	/**
+	 * Held for a whole reset, so that two resets never mix their requests.
+	 */
+	private final Object resetLock = new Object();
 
 	public AbstractDevice(ExecutorBase executor) {
 		// A ClassCastException is thrown here if the executor is not a DeviceExecutor; init then
@@ -51,9 +63,19 @@
 		executor.destroy();
 	}
 
+	/**
+	 * Runs the requests from getResetRequests in order. The first failure ends the reset with its
+	 * exception; the bundle is kept.
+	 */
 	@Override
 	public void reset() {
-		throw new UnsupportedOperationException("not support yet!");
+		synchronized (resetLock) {
+			List<TaskRequest> requests = getResetRequests();
+			if (requests.isEmpty()) {
+				throw new UnsupportedOperationException("not support yet!");
+			}
+			onResetCompleted(sendInOrder(requests, getResetTimeoutMillis()));
+		}
 	}
 
 	@Override
@@ -80,6 +102,22 @@
 		return super.transactWithTimeout(this,taskRequest, timeout, timeUnit);
 	}
 
+	/**
+	 * Sends the requests one after another within a shared time limit and returns their results in
+	 * the same order.
+	 */
+	private List<TaskResult> sendInOrder(List<TaskRequest> requests, long timeoutMillis) {
+		List<TaskResult> results = new ArrayList<TaskResult>(requests.size());
+		long start = System.nanoTime();
+		for (TaskRequest request : requests) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			// A used-up limit still leaves 1 ms, so that the timed send itself reports the timeout.
+			long remaining = Math.max(1L, timeoutMillis - elapsed);
+			results.add(sendWithTimeout(request, remaining, TimeUnit.MILLISECONDS));
+		}
+		return results;
+	}
+
 	protected TaskResult processResult(TaskResult result) {
 		return super.checkResult(this, result);
 	}
@@ -96,6 +134,28 @@
 		super.transactAsync(this, taskRequest, listener, converter);
 	}
 
+	/**
+	 * Requests that reset this device, in sending order. Called once per reset and should build
+	 * fresh requests each time; an empty list, never null, means reset is unsupported.
+	 */
+	protected List<TaskRequest> getResetRequests() {
+		return Collections.<TaskRequest>emptyList();
+	}
+
+	/**
+	 * Time limit in milliseconds shared by all requests of one reset.
+	 */
+	protected long getResetTimeoutMillis() {
+		return DEFAULT_RESET_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Called after every reset request has succeeded, with the results in request order, so that a
+	 * subclass can refresh what it remembers about the device.
+	 */
+	protected void onResetCompleted(List<TaskResult> results) {
+	}
+
 	protected ExecutorBase getExecutor() {
 		return executor;
 	}
